The viewed/not-viewed screen never shows live numbers. The header counts and the pie chart are filled once from the message's own lookNumber and memberNumber, and the fresh statistics fetched when the screen opens are used only to find who to remind. Pull-to-refresh reloads the member list but neither the counts nor the not-viewed names. The remind button also opens a "remind 0 people" dialog if it is pressed before the names arrive. The header should follow the latest statistics, refresh should renew them, and reminding should wait for the names instead of offering nobody.

Today the header is built in initHeadView from mClassMessageBean alone. refreshNum gets lookNumber and memberNumber - lookNumber, and PieChartUtils.initPieChart gets the same pair. Nothing writes to those views again. Right after that, initListView calls getDateList, which asks DataStatistics.getLookNum for the real viewed and not-viewed id lists. The callback works out doNum and noDoNum and then uses only noDoNum, to choose between resolving users and hiding the button. doNum is computed and never read. The screen therefore already fetches the accurate numbers and throws half of them away.

Take a message whose bean says 30 members and 12 looked. The header reads "12人已查看" and "18人未查看". Suppose that by the time the screen opens, getLookNum returns 15 ids in doList and 15 in noDoList. The header still says 12/18, while the not-viewed lookup resolves 15 people and the list underneath may show 15 viewed rows. I want the header and chart to switch to 15/15 as soon as that callback arrives. That is why I am adding a refreshStatistics(doNum, notNum) helper that calls refreshNum, re-runs PieChartUtils.initPieChart on mPieChart with the same label, and invalidates the chart. initHeadView uses it for the initial bean values too, so both paths draw the header the same way. The order changes slightly: mPieChart is found before the first refreshNum call. This has no visible effect, because the text views were found earlier.

If getLookNum hands back two empty or null lists, doNum + noDoNum is 0. Drawing "0人已查看 / 0人未查看" over a bean that says 30 members would be worse than leaving the bean's numbers up, so the header is updated only when that sum is positive. The not-viewed branch keeps its present behaviour. With noDoNum 0 the button is still hidden. With a positive count the ids still go to getUserInfoList with isTrue false.

Next is the pull-to-refresh listener. It resets pageIndex to 1 and reloads the speech list, but it never calls getDateList, so after a refresh the counts and notList still describe the state when the screen opened. Adding getDateList to onRefresh is the obvious fix. It also shows a second weakness. getDateList clears notList before the request, and getUserInfoList appends to it in its reply. If two lookups overlap, which becomes possible once refresh triggers one, both replies append and the remind list holds people twice. And if the refresh lookup fails, notList stays empty even though the earlier data was fine.

I solve both with a request counter and by replacing the list instead of appending. Each getDateList call takes final int requestId = ++notListRequestId and passes it into getUserInfoList through a new third parameter. Every success callback first compares its captured id with the field and returns if a newer lookup has started. getUserInfoList now parses the reply into a local list. Only when the result code is "000000", and only for the isTrue == false case that feeds notList, does it clear notList and addAll the fresh entries. A JSONException halfway through the array therefore leaves the previous names in place instead of a half-filled list. getUserInfoList is private and has a single caller, so changing its signature affects nothing outside.

I considered a simpler guard that ignores refreshes while a lookup is running. Refresh is the moment the user explicitly asks for current data, though, and dropping it would make the pull gesture silently do nothing for the not-viewed side. With the counter, the newest request always wins and older replies cost nothing.

For the early click I add two flags. notListLoaded becomes true once a lookup has settled notList: either the ids were resolved with a matching result code, or getLookNum reported nobody unviewed, in which case notList is cleared and the button hidden. notListLoading is true from the start of getDateList until the current request ends, whether by getLookNum reporting nobody unviewed, getLookNum's onError, getUserInfoList's OnError, or its OnEnd. The remind click now checks notListLoaded first. While it is false, the click shows a short "still loading" toast and returns before the throttle check, so it neither opens the dialog nor touches the stored send time. If notListLoading is also false, the last lookup failed, and the click starts getDateList again so the user is not stuck.

Here is the second example. An admin opens the screen and taps remind straight away, before getUserInfoList returns. Today notList is empty, phoneList is empty, the dialog asks "要短信提醒这0位查看消息吗？", and confirming only dismisses the dialog. With the change the tap shows the loading toast and nothing else. A tap after the reply works exactly as before, with the throttle, the 3DES fallback, skipping the current user, and the dialog text all unchanged.

Once notListLoaded is true it stays true through later refreshes. During a refresh the remind button therefore keeps using the previous names until the new ones replace them. That is intended: the earlier list is still a valid answer, and blocking the button on every refresh would be annoying. If a refresh lookup fails, the old list simply remains.

Failure paths need care so that notListLoading cannot stick at true. getLookNum's onError clears it when its id is current. getUserInfoList's OnError does the same. OnEnd clears it right after the staleness check, before looking at the body, so an empty body, a different result code or a parse error all leave loading false. In those three cases loaded stays as it was, so on the very first lookup the next tap retries. The error toasts are shown exactly as today, including for stale requests. Those are real network errors and the existing behaviour shows every one.

Several comments become false and have to be mended. The notList javadoc says it stays empty until the lookup returns so an early click offers zero numbers; that no longer holds. The comment in getDateList about clearing before the request is replaced by one that explains the counter. The getUserInfoList javadoc said entries are appended to notList; it now describes replacement, stale drops and what leaves notList unchanged. The header comment about initial numbers gains a note that getDateList later replaces them. The comment on the refresh listener explains that the statistics are requested again.

Some things are deliberately untouched. getSpeechComentList and its pageIndex rollback, containsPerson, the adapter footer logic, the throttle key discussionId + "view", and the SMS call through SpeechDetialAdapter.smsDiscussRemind all stay as they are. DiscussionStatisticsActivity only creates the fragment with the no-argument constructor, and nothing public changes, so that caller is unaffected. The initial getDateList call in initListView stays and now also updates the header.

A test should pin down several behaviours. A getLookNum reply with 15 and 15 ids turns the header into 15/15 and feeds the chart the same pair. A reply with both lists empty leaves the bean's numbers in place. Tapping remind before the user-info reply shows the loading toast and writes nothing to EyuPreference. After a failed first lookup, a tap starts a new getLookNum request. Two overlapping lookups, with the older reply arriving last, leave notList holding only the newer names, each once. A successful reply with an empty userinfolist marks the list loaded, so the dialog shows zero people and confirming only dismisses it, as it does today.

@@ -78,9 +78,23 @@
     private int pageIndex = 1;
     /**
      * Members who have not viewed, filled asynchronously by getUserInfoList and read by the remind
-     * button. It stays empty until that lookup returns, so an early click offers zero numbers.
+     * button. It is replaced as a whole when a lookup succeeds, and the remind button does not
+     * open the dialog until notListLoaded is true.
      */
     private ArrayList<SpeechStatisticsBean> notList = new ArrayList<>();
+    /**
+     * True once a not-viewed lookup has settled notList, whether it found people or not.
+     */
+    private boolean notListLoaded = false;
+    /**
+     * True while the latest not-viewed lookup is in flight, so a click does not start a second one.
+     */
+    private boolean notListLoading = false;
+    /**
+     * Incremented for every lookup. Callbacks that carry an older value are ignored, so a slow
+     * reply from before a refresh cannot overwrite newer data.
+     */
+    private int notListRequestId = 0;
 
     @Nullable
     @Override
@@ -121,6 +135,15 @@
         btn_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the not-viewed lookup has settled there is nobody to offer, so the click
+                // only says so and, if no lookup is running (the last one failed), starts another.
+                if (!notListLoaded) {
+                    if (!notListLoading) {
+                        getDateList(mClassMessageBean.discussionId);
+                    }
+                    ToastUtils.showLong("未查看名单正在加载，请稍后再试");
+                    return;
+                }
                 // The last send time is stored per discussion under discussionId + "view". The
                 // default of 0 lets the first press through.
                 long pre_send_time = EyuPreference.I().getLong(mClassMessageBean.discussionId + "view", 0);
@@ -204,10 +227,19 @@
         });
         // Initial numbers come from the message bean, with not-viewed = memberNumber - lookNumber.
         // For example, 30 members with 12 looked gives "12 viewed, 18 not viewed", and the pie
-        // chart gets the same pair.
-        refreshNum(mClassMessageBean.lookNumber, mClassMessageBean.memberNumber - mClassMessageBean.lookNumber);
+        // chart gets the same pair. getDateList replaces them with the live counts once they load.
         mPieChart = (PieChart) headLayout.findViewById(R.id.mPieChart);
-        PieChartUtils.initPieChart(mPieChart, mClassMessageBean.lookNumber, mClassMessageBean.memberNumber - mClassMessageBean.lookNumber, "已查看");
+        refreshStatistics(mClassMessageBean.lookNumber, mClassMessageBean.memberNumber - mClassMessageBean.lookNumber);
+    }
+
+    /**
+     * Updates both the header texts and the pie chart with one viewed/not-viewed pair, so the two
+     * never disagree.
+     */
+    private void refreshStatistics(int doNum, int notNum) {
+        refreshNum(doNum, notNum);
+        PieChartUtils.initPieChart(mPieChart, doNum, notNum, "已查看");
+        mPieChart.invalidate();
     }
 
     private void refreshNum(int doNum, int notnum) {
@@ -238,9 +270,11 @@
             public void onRefresh(PullToRefreshBase<ArchivesAutoListView> refreshView) {
 
                 // Resetting to 1 makes the response clear the list before adding rows, so a
-                // refresh replaces the data instead of appending to it.
+                // refresh replaces the data instead of appending to it. The viewed/not-viewed
+                // statistics are requested again too, so the header and the remind list follow.
                 pageIndex = 1;
                 getSpeechComentList(mClassMessageBean.discussionId, pageIndex);
+                getDateList(mClassMessageBean.discussionId);
             }
         });
 
@@ -265,19 +299,31 @@
      * @param disscussId
      */
     private void getDateList(String disscussId) {
-        // Cleared before the request so that a repeated call does not keep entries from an earlier
-        // lookup.
-        notList.clear();
+        // Each lookup gets a new id and only replies carrying the latest id are applied. notList
+        // itself is kept until a newer lookup succeeds, so a failed refresh does not empty it.
+        final int requestId = ++notListRequestId;
+        notListLoading = true;
         DataStatistics.getLookNum(disscussId, new DataStatistics.CallBack() {
             @Override
             public void getDoOrToDoList(int num, List<String> doList, List<String> noDoList) {
+                if (requestId != notListRequestId) {
+                    return;
+                }
                 // A null list counts as zero. Only the not-viewed count decides between resolving
                 // users and hiding the button.
                 int doNum = doList == null ? 0 : doList.size();
                 int noDoNum = noDoList == null ? 0 : noDoList.size();
+                // The live counts replace the ones from the message bean, so the header and pie
+                // chart match the current state. With both lists empty the earlier numbers stay.
+                if (doNum + noDoNum > 0) {
+                    refreshStatistics(doNum, noDoNum);
+                }
                 if (noDoNum > 0) {
-                    getUserInfoList(noDoList, false);
+                    getUserInfoList(noDoList, false, requestId);
                 } else {
+                    notList.clear();
+                    notListLoaded = true;
+                    notListLoading = false;
                     btn_remind.setVisibility(View.GONE);//隐藏未查看人数提醒
                 }
 
@@ -285,6 +331,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (requestId == notListRequestId) {
+                    notListLoading = false;
+                }
                 ToastUtils.showLong(errMsg);
             }
         });
@@ -293,11 +342,12 @@
 
     /**
      * Resolves person ids to user info through AamAttenManager. Each entry in userinfolist becomes
-     * a SpeechStatisticsBean with haveComment "-1" and haveView "1" or "0" from isTrue. Only the
-     * isTrue == false entries are appended to notList. Empty responses or a result code other than
-     * the one compared are ignored, and JSON errors are just logged.
-     */
-    private void getUserInfoList(List<String> mList, final boolean isTrue) {
+     * a SpeechStatisticsBean with haveComment "-1" and haveView "1" or "0" from isTrue. When
+     * isTrue is false and the result code matches, the parsed entries replace notList and mark it
+     * loaded. Replies whose requestId is no longer the latest are dropped. Empty responses or a
+     * different result code leave notList as it was, and JSON errors are just logged.
+     */
+    private void getUserInfoList(List<String> mList, final boolean isTrue, final int requestId) {
         AamAttenManager aamFamsManager = new AamAttenManager();
         aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
@@ -307,17 +357,25 @@
 
             @Override
             public void OnError(String error) {
+                if (requestId == notListRequestId) {
+                    notListLoading = false;
+                }
                 ToastUtils.showLong(error);
             }
 
             @Override
             public void OnEnd(String result) {
+                if (requestId != notListRequestId) {
+                    return;
+                }
+                notListLoading = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String resultCode = jsonObject.optString("result");
                         if (resultCode != null && resultCode.equals("000000")) {
                             JSONArray userinfolist = jsonObject.optJSONArray("userinfolist");
+                            ArrayList<SpeechStatisticsBean> fresh = new ArrayList<>();
                             if (userinfolist != null && userinfolist.length() > 0) {
                                 for (int i = 0; i < userinfolist.length(); i++) {
                                     JSONObject item = userinfolist.getJSONObject(i);
@@ -328,11 +386,18 @@
                                     fans.setPersonName(item.optString("name"));
                                     fans.setPersonPhone(item.optString("mobnum"));
                                     if (!isTrue) {
-                                        notList.add(fans);
+                                        fresh.add(fans);
                                     }
 
 
                                 }
+                            }
+                            // The new names replace the old ones only once the whole reply has
+                            // parsed, so a JSON error halfway leaves the previous list in place.
+                            if (!isTrue) {
+                                notList.clear();
+                                notList.addAll(fresh);
+                                notListLoaded = true;
                             }
 
                         }
